The failure handling in the details presenter is repetitive: the generic add-to-favourites failure is spelled out twice, and the item details reply reaches the same failure callback from two nested branches. Each outcome should be stated once so the copies cannot drift apart. The view must receive exactly the same callbacks and values as today.

In the favourites observer, a null reply and a stream error both call view.onAddToFavFailed with the something_wrong string and code 0. The comment above the null branch already describes them as one outcome, yet the call is written out in full in both spots, so a change to one could easily miss the other. In the details observer, onNext tests for null and then tests getSuccess inside that, and both else branches make the identical view.onGetDetailsFailed() call. The nesting suggests a distinction that does not exist.

For favourites, I give the shared outcome a small private method inside the anonymous observer, beside onError, because only that observer needs it. Having the null branch call onError with an invented exception would also remove the copy, but it would fabricate a Throwable just to reach a line that ignores it. I leave the unsuccessful-reply branch alone: it passes on the reply's own message and status code, so it is a different outcome. For details, the two tests join into one condition with a single else.

The order of the tests matters. The null check has to stay on the left of the &&, so that getSuccess is never called on a null reply, and getSuccess is still read only once. The string is still looked up at the moment of failure, not earlier. DetailsFragment constructs the presenter and calls addFav and getItemDetails with item_id, and none of that has to change.

A details reply with success false takes the inner else today and gives one onGetDetailsFailed(); under the joined condition it takes the only else and gives the same single call. A stream error while adding a favourite gives onAddToFavFailed with the something_wrong text and 0 both before and after. A test with a mocked view should pin down those two cases, plus a successful details reply arriving at onGetDetailsSuccess with the same object, and exactly one callback each time.

@@ -70,13 +70,17 @@
                         } else {
                             // A null reply or a stream error reports the generic something_wrong
                             // string with code 0, which onAddToFavFailed does not use.
-                            view.onAddToFavFailed(context.getResources().getString(R.string.something_wrong),0);
+                            reportGenericFailure();
 
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportGenericFailure();
+                    }
+
+                    private void reportGenericFailure() {
                         view.onAddToFavFailed(context.getResources().getString(R.string.something_wrong),0);
                     }
 
@@ -100,17 +104,12 @@
 
                     @Override
                     public void onNext(ItemDetailsResponse itemDetailsResponse) {
-                        if (itemDetailsResponse != null) {
-                            // getSuccess gates the callback: a reply with success false is
-                            // reported the same way as a null reply or an error, through
-                            // onGetDetailsFailed with no details.
-                            if (itemDetailsResponse.getSuccess()) {
-                                view.onGetDetailsSuccess(itemDetailsResponse);
+                        // getSuccess gates the callback: a reply with success false is
+                        // reported the same way as a null reply or an error, through
+                        // onGetDetailsFailed with no details.
+                        if (itemDetailsResponse != null && itemDetailsResponse.getSuccess()) {
+                            view.onGetDetailsSuccess(itemDetailsResponse);
 
-                            } else {
-                                view.onGetDetailsFailed();
-
-                            }
                         } else {
                             view.onGetDetailsFailed();
 
